The check box can only be partly styled. Its unchecked outline is always 1 dp wide in one fixed colour, so it can be hard to see on a bright or busy background, and a screen has no way to adjust it. The theme colour can be changed, but a box that is already checked keeps its old colour until its checked state is written again.

Let callers choose the colour and width of the unchecked outline, and show any styling change, including the theme colour, straight away. Boxes that set none of this must look as they do today.

The checker paints itself by building an oval drawable and setting it as the view background. In the unchecked state the drawable gets a transparent fill and a stroke, and both properties of that stroke are literals: the width is `1f` dp passed through `UIUtils.dip2Px`, and the colour is `R.color.mediachooser_check_stroke`. Nothing a caller sets reaches either value. The only styling hook is `themeColor`, and the unchecked branch does not use it for the outline.

The second half of the need is timing. `themeColor` is a plain property, and its own comment says that a change takes effect on the next write to `check`. A caller who recolours a checked box therefore sees nothing until it writes `check` again, even with the same value. If I add outline options with the same rule, there are three properties that silently wait for a fourth one, which is easy to get wrong. So the outline options and the immediate redraw belong together.

I add two public properties next to `themeColor`. `strokeColor` is a colour resource id that follows the convention already used for the theme colour: 0 by default, and only a positive value is looked up. `strokeWidthDp` is a `Float` in dp, defaulting to a private constant of `1f`. Taking dp rather than pixels keeps the conversion inside the view, where it already happens, and spares callers from thinking about density. The header comment and the comment on `themeColor` describe the old timing, so both have to be reworded.

Each of the three styling properties gets a setter that stores the value and calls a small private `refreshBackground`, which rebuilds the drawable from the current `check` and `themeColor`. The setter of `check` uses the same function. By then its field already holds the new value, so it passes exactly what it passes now. The icon is left alone by a styling change, because its visibility depends only on the checked state and stays in the `check` setter.

The obvious alternative is to have the styling setters write `check = check`. That reuses existing code, but it reads like a mistake and touches the icon for no reason. Another is to pass the outline values to `createDrawable` as extra parameters. That function hands its arguments to `PatchProxy.proxy` as an array of two values, so a longer parameter list either changes what goes through that call or leaves it out of step with the function. Reading the two new properties inside the unchecked branch keeps the signature and the proxy call as they are.

Initialisation order deserves care, since the class depends on it. The new properties are declared beside `themeColor`, ahead of `check` and of the icon field, so they hold their defaults before the constructor code that runs after the icon field. This matters most for the width: if it were declared at the end of the class, the first drawable would be built with a width of 0 and would have no outline. Kotlin property initialisers write the backing field directly, so no setter runs and no redraw happens during construction on their account.

Take an unchecked box at density 2.0. Today the outline is 1 dp, which comes to 2 px, in the fixed stroke colour, whatever the caller does. With the new lines an untouched box still gets 2 px in that colour, because `strokeWidthDp` is `1f` and `strokeColor` is 0. Setting `strokeWidthDp` to `1.5f` gives 3 px at once, and a positive `strokeColor` replaces the colour at once. For a checked box, writing a new `themeColor` today leaves the old fill on screen; afterwards the new fill appears with that write.

There are a few edge values. A width of 0 or below comes to no visible pixels, so I only call `setStroke` when the pixel width is above 0, and document that such a width draws no outline. A negative `strokeColor` falls back to the default, just as 0 does. Changing the outline of a checked box rebuilds the filled oval with the same look, and the stored values show when the box is next unchecked. Writing a value equal to the current one returns early, so repeating the same styling on a recycled row builds no drawable.

Existing callers keep working. `MainMediaFragment` holds a nullable `CircleChecker` reference, and neither the type nor its existing property names and types change. Code that sets `themeColor` and then `check` ends with the same result, at the cost of one additional drawable when the colour really changes. The one visible difference is for code that changes `themeColor` on a checked box and does not write `check` afterwards, and that is the behaviour being asked for.

A test should pin the defaults first: a fresh box has a 1 dp outline in the default stroke colour. It should then check that writing `themeColor` on a checked box replaces the background without a write to `check`, that writing either outline property on an unchecked box does the same, and that a width of 0 leaves no outline. It should also set the outline while the box is checked, uncheck it and expect the chosen outline, and confirm that styling writes never alter the visibility of the icon.

@@ -1,8 +1,8 @@
 /*
  * Draws a round check box. When checked it shows a filled oval and a check icon. When unchecked it
  * shows a transparent oval with a thin stroke and hides the icon. The first init inflates the
- * child layout. The second init then finds the icon. Each write to check rebuilds the background
- * from the current themeColor.
+ * child layout. The second init then finds the icon. Each write to check rebuilds the background,
+ * and so does each change of themeColor, strokeColor or strokeWidthDp.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.views
 
@@ -25,6 +25,9 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Width of the unchecked outline when the caller does not choose one.
+        private const val DEFAULT_STROKE_WIDTH_DP = 1f
     }
 
     @JvmField
@@ -37,17 +40,51 @@
     }
 
     /**
-     * Only read when a background is built, so a change takes effect on the next write to check.
+     * Color resource of the filled oval in the checked state. A change is drawn at once.
      * It stays 0 by default, which picks the default theme color.
      */
     var themeColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Color resource of the outline in the unchecked state. A change is drawn at once.
+     * It stays 0 by default, which picks the default stroke color.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Width in dp of the outline in the unchecked state. A change is drawn at once.
+     * Zero or a negative value draws no outline.
+     */
+    var strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBackground()
+        }
+
     var check: Boolean = false
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, quickRedirect, false, 5772).isSupported) {
                 return
             }
             field = value
-            setBackgroundDrawable(createDrawable(value, themeColor))
+            refreshBackground()
             checkIcon?.visibility = if (!value) View.INVISIBLE else View.VISIBLE
         }
 
@@ -60,6 +97,13 @@
     init {
         checkIcon = findViewById(R.id.iv_check_icon)
         setBackgroundDrawable(createDrawable(false, themeColor))
+    }
+
+    /**
+     * Redraws the oval for the current state and styling. The check icon is not touched.
+     */
+    private fun refreshBackground() {
+        setBackgroundDrawable(createDrawable(check, themeColor))
     }
 
     /**
@@ -84,11 +128,18 @@
             ))
         } else {
             drawable.setColor(resources.getColor(R.color.transparent))
-            // The stroke is 1 dp converted to pixels and truncated to an Int, so it is 2 px at
-            // density 2.0.
-            val dp = UIUtils.dip2Px(context, 1f).toInt()
-            drawable.setStroke(dp,
-                    resources.getColor(R.color.mediachooser_check_stroke))
+            // The width is converted from dp to pixels and truncated to an Int, so the default
+            // 1 dp is 2 px at density 2.0. A result of 0 px or less draws no outline.
+            val strokePx = UIUtils.dip2Px(context, strokeWidthDp).toInt()
+            if (strokePx > 0) {
+                drawable.setStroke(strokePx, resources.getColor(
+                        if (strokeColor > 0) {
+                            strokeColor
+                        } else {
+                            R.color.mediachooser_check_stroke
+                        }
+                ))
+            }
         }
         return drawable
     }
